The byte helpers can only go one way, and they lose data without saying so. Fitting a value into a field element's byte length quietly drops high-order bytes when the value is too large. A negative value is padded into something that reads back as a different positive number. There is also no matching way to read such a field back into a number. I want field elements to be written and read as unsigned big-endian values of exactly the field's byte length. Values that do not fit the field's bit length should be rejected on both sides, and the existing lenient conversion should stay as it is.

Today the numeric side of this class has two helpers. getByteLength rounds a field element's bit length up to whole bytes, so 255 bits gives (255 + 7) / 8 = 32. toFixedBytes takes a BigInteger's two's-complement bytes from toByteArray and either cuts them down to the requested length, keeping the low-order tail, or left-pads them with zeros. That is all there is. Nothing reads bytes back into a value, and nothing connects the two helpers, so every caller has to pair them by hand.

The trimming branch exists to drop the extra sign byte that toByteArray adds when the top bit of the magnitude is set. For example 2^255 comes out as 33 bytes, a 00 followed by 80 and 31 zeros, and cutting to 32 gives the right unsigned encoding. But the branch does not check that what it drops is only that sign byte. 2^256 has toByteArray 01 followed by 32 zero bytes. toFixedBytes(2^256, 32) keeps the last 32 bytes, which are all zeros, so the value is silently encoded as 0.

Negative values fail in another way. -1 gives the single byte FF. toFixedBytes(-1, 4) pads it to 00 00 00 FF, which any unsigned reader takes as 255. Nothing in the helper flags either case, and the file does not say whether field values are meant to be signed. For a field encoding the sensible reading is unsigned and non-negative.

I do not want to change toFixedBytes itself. It is public, and its current lenient behaviour may well be relied on somewhere as a plain truncating conversion. The task also says the lenient conversion stays. So the strict behaviour goes into new entry points that take the FieldElement and derive the length from getByteLength. That length is already what a field encoding should use, and deriving it removes the chance of passing a mismatched length.

The check that matters is against the element's bit length, not its byte length. A 255-bit field has 32 bytes, and 2^255 fits in 32 bytes while exceeding 255 bits. So I check value.bitLength() against fieldElement.getBitLength(), and I reject a negative signum, both with an IllegalArgumentException. The message names the bit counts so the failure explains itself. One private checkFits helper does this, so encoding and decoding enforce exactly the same rule.

For encoding I add encodeFieldElement, which runs checkFits and then delegates to toFixedBytes with getByteLength(fieldElement). Once the value is known to be non-negative and within the bit length, toFixedBytes behaves correctly. The only bytes it can trim are a leading sign byte, and padding is with zeros. Building on it rather than writing a second conversion keeps one place that knows how to fit bytes. Because field encodings are usually laid out one after another in a buffer, I also add writeFieldElement. It copies the encoded bytes into a caller's array at an offset and returns the offset just past them. System.arraycopy already throws IndexOutOfBoundsException when the range does not fit, so I rely on that rather than adding a second bounds check.

For decoding I add fromFixedBytes in two forms. One reads a whole array as an unsigned big-endian value through the BigInteger constructor with signum 1. The other reads length bytes from an offset into a fresh array first, throwing IndexOutOfBoundsException with the offset, length and array size when the range falls outside. With signum 1 the top bit is never read as a sign, so 80 followed by zeros decodes to 2^255, not a negative number. An empty range decodes to zero, which matches what the constructor does for an empty magnitude.

The field-aware readers build on that. readFieldElement reads getByteLength(fieldElement) bytes at an offset and then runs checkFits. decodeFieldElement takes a whole array and first insists that its length equals the field's byte length exactly. An input of the wrong size is then an error and is not read partially. Running checkFits on the decoded value also rejects encodings that have the right size but too many bits. For a 255-bit element, the 32 bytes 80 00 ... 00 decode to a value of bit length 256 and are rejected, though they would be accepted if only the byte count were checked.

Round trips are what a test should pin down. For a 255-bit element, value 1 encodes to 31 zero bytes and a final 01, and decodes back to 1. The largest value, 2^255 - 1, encodes to 7F followed by 31 FF bytes and decodes back unchanged. 2^256 and -1 must throw from encodeFieldElement, where toFixedBytes returns all zeros and 31 zero bytes followed by FF for them. decodeFieldElement must throw for 31 or 33 bytes and for the 80-led 32-byte array. writeFieldElement into a 64-byte buffer at offset 32 should return 64, and readFieldElement at 32 should recover the value. A test should also confirm that toFixedBytes still returns 00 00 00 01 for value 1 at length 4 and still trims 2^256 to zeros.

An edge case worth noting is an element whose bit length is a multiple of eight, for example 256 bits and 32 bytes. There 80 00 ... 00 is a legitimate value and must pass. checkFits allows it because its bit length 256 is not greater than 256. The sign byte from toByteArray is trimmed by the existing branch, so the encoding is exactly 32 bytes.

Nothing on the preferences side changes. getCachedValue, putCachedValue and their locking are untouched. The constructor taking an int also stays as it is, so the existing construction of a shared instance with new OaidStore(2) in the image decode configuration still compiles and behaves the same. All the new methods are additions, so no existing caller sees a different result or exception.

Finally, the comments have to follow the behaviour. The class header currently says only that the byte helpers size an element and fit a BigInteger into that many bytes. It should now also say that fields can be read back and that the field-aware methods reject values that do not fit. The toFixedBytes comment should state plainly that it does no range or sign check, and point to the strict encoder for field values.

@@ -4,7 +4,9 @@
  * reads and writes from any instance or thread never overlap. Both go through CipherHelper with
  * the key from CipherHelper.getKey(), so a value must be stored with putCachedValue to be readable
  * by getCachedValue. The identifier side always reports itself as unsupported. The byte helpers
- * size a field element in whole bytes and fit a BigInteger into exactly that many bytes.
+ * size a field element in whole bytes and fit a BigInteger into exactly that many bytes. The
+ * field-aware encode, write, decode and read methods treat values as unsigned big-endian numbers
+ * and reject any value that is negative or needs more bits than the field element holds.
  */
 package unnamed;
 
@@ -83,10 +85,46 @@
         return (fieldElement.getBitLength() + 7) / 8;
     }
 
+    /**
+     * Encodes a non-negative value as exactly getByteLength(fieldElement) big-endian bytes.
+     * Unlike toFixedBytes, a value that needs more bits than the field element holds is rejected
+     * instead of being cut down to its low-order bytes.
+     */
+    public byte[] encodeFieldElement(FieldElement fieldElement, BigInteger value) {
+        checkFits(fieldElement, value);
+        return toFixedBytes(value, getByteLength(fieldElement));
+    }
+
+    /** Encodes a value into out at offset and returns the offset just past the written bytes. */
+    public int writeFieldElement(FieldElement fieldElement, BigInteger value, byte[] out, int offset) {
+        byte[] encoded = encodeFieldElement(fieldElement, value);
+        System.arraycopy(encoded, 0, out, offset, encoded.length);
+        return offset + encoded.length;
+    }
+
     public OaidStore(int i) {
     }
 
-    /** Cuts or left-pads the big-endian bytes of the value to the given length. */
+    /** Decodes exactly getByteLength(fieldElement) big-endian bytes into a non-negative value. */
+    public BigInteger decodeFieldElement(FieldElement fieldElement, byte[] bytes) {
+        int length = getByteLength(fieldElement);
+        if (bytes.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " bytes but got " + bytes.length);
+        }
+        return readFieldElement(fieldElement, bytes, 0);
+    }
+
+    /** Reads one field element's bytes at offset and checks that the value fits its bit length. */
+    public BigInteger readFieldElement(FieldElement fieldElement, byte[] bytes, int offset) {
+        BigInteger value = fromFixedBytes(bytes, offset, getByteLength(fieldElement));
+        checkFits(fieldElement, value);
+        return value;
+    }
+
+    /**
+     * Cuts or left-pads the big-endian bytes of the value to the given length. No range or sign
+     * check is made, so use encodeFieldElement when the value must fit a field element exactly.
+     */
     public byte[] toFixedBytes(BigInteger value, int length) {
         byte[] bytes = value.toByteArray();
         // Too long keeps the low-order tail, for example a 33-byte array with a leading sign byte,
@@ -105,4 +143,30 @@
             return padded;
         }
     }
+
+    /** Reads the whole array as an unsigned big-endian value. */
+    public BigInteger fromFixedBytes(byte[] bytes) {
+        return new BigInteger(1, bytes);
+    }
+
+    /** Reads length bytes starting at offset as an unsigned big-endian value. */
+    public BigInteger fromFixedBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " exceed " + bytes.length + " bytes");
+        }
+        byte[] magnitude = new byte[length];
+        System.arraycopy(bytes, offset, magnitude, 0, length);
+        return new BigInteger(1, magnitude);
+    }
+
+    private static void checkFits(FieldElement fieldElement, BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative value cannot be encoded as a field element");
+        }
+        if (value.bitLength() > fieldElement.getBitLength()) {
+            throw new IllegalArgumentException("Value needs " + value.bitLength()
+                    + " bits but the field element holds " + fieldElement.getBitLength());
+        }
+    }
 }
